LchColor exposes the CAM16-UCS coordinates J*, a*, b* "for distances", but it cannot measure the distance between two colours. Callers subtract the coordinates by hand and combine them themselves. Give the class a proper colour difference between two colours, following the CAM16-UCS formula.

Each LchColor stores jStar, aStar and bStar, computed in the constructor from J and from M* = ln(1 + 0.0228M) / 0.0228. The class comment says these coordinates exist "for distances", but nothing in the class turns them into one. In this program the colour-state-list code already subtracts jStar, aStar and bStar of two colours into distA, distB and distC and combines them itself. Every caller that does this repeats the arithmetic and decides on its own formula. The class is the natural owner of the metric, because it already owns the UCS transform.

I want an instance method that takes another LchColor and returns the CAM16-UCS colour difference. I use the form from the same paper the class cites. The Euclidean distance ΔE over J*, a*, b* is rescaled as ΔE' = 1.41 ΔE^0.63, which the UCS was fitted against. I considered returning only the plain Euclidean distance, since that is what a hand-rolled comparison would compute. However, the rescaled value is the one that corresponds to perceived difference. Because pow with a positive exponent is monotonic, any caller that only compares or minimises distances gets the same ordering either way. I compute in double and return a float, matching the float fields.

Edge cases are simple. Identical colours give ΔE = 0, and Math.pow(0, 0.63) is 0, so the distance is 0. The method is symmetric, because every difference is squared. It works on the stored coordinates, so it inherits the constructor's use of ViewingConditions.DEFAULT.flRoot. That is consistent with how the coordinates are defined today. No existing member changes, so fromLch, fromArgb and toArgb behave exactly as before. The class comment mentions only the coordinates for distances, so it needs to point at the new method as well.

Here is an example. Take two colours whose J* differs by 10 and whose a* and b* agree. Today a caller can only get 10 from the raw coordinates. The new method returns 1.41 × 10^0.63 ≈ 1.41 × 4.27 ≈ 6.02. A test should pin down that a colour's distance to itself is 0, that a.distance(b) equals b.distance(a), and that the J*-only case gives about 6.02.

@@ -2,7 +2,8 @@
 
 /**
  * A colour in CAM16 (Li et al. 2017) terms: lightness J, chroma C and hue h, with the CAM16-UCS
- * coordinates J*, a*, b* for distances. Colours are read under ViewingConditions.DEFAULT.
+ * coordinates J*, a*, b* for distances; distance(LchColor) gives the colour difference between two
+ * colours. Colours are read under ViewingConditions.DEFAULT.
  */
 public final class LchColor {
     public final float hue;
@@ -66,4 +67,16 @@
         return ColorMath.argbFromLinear(
                 ColorMath.multiply(ColorMath.XYZ_TO_SRGB, ColorMath.multiply(ColorMath.CAM16_TO_XYZ, rgb)));
     }
+
+    /**
+     * The CAM16-UCS colour difference to another colour: the Euclidean distance ΔE over J*, a*, b*,
+     * rescaled as ΔE' = 1.41 ΔE^0.63. It is 0 for equal coordinates and symmetric.
+     */
+    public float distance(LchColor other) {
+        double dJ = jStar - other.jStar;
+        double dA = aStar - other.aStar;
+        double dB = bStar - other.bStar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
 }
